The anonymity constants on the survey summary contradict the documented meaning of the field they belong to. The `isAnonymous` field says 0 means not anonymous and 1 means anonymous. Yet `FLAG_ANONYMOUS_ON` is 0 and `FLAG_ANONYMOUS_OFF` is 1. Code that uses the named constants therefore publishes the opposite anonymity setting to the one it asks for, and the value goes to the server unchanged. The constants should mean what their names say and agree with the field's documented values. The comments should make the mapping unambiguous.

The class keeps survey settings as plain ints and documents their meanings in field comments. For `privilege` the comment says 0 means everyone may see results and 1 means only voters may. The constants above it, `FALG_ALL = 0` and `FLAG_PRIVATE = 1`, match that exactly. For `voteType` the comment gives 0, 1 and 2 for not voted, voted and self-started. `TYPE_UNVOTE`, `TYPE_VOTED` and `TYPE_SELF` carry the same values. So the class's own convention is clear: the field comment defines the values, and the constants name them.

`isAnonymous` breaks that pattern. Its comment says 0 is not anonymous and 1 is anonymous. But `FLAG_ANONYMOUS_ON` is 0 and `FLAG_ANONYMOUS_OFF` is 1. Read by name, "anonymous on" should be the anonymous case, which the field comment puts at 1. As written, the constants are inverted against the only documentation the field has.

The inversion reaches the server. `toJSONObject` writes `isAnonymous` under the key `Hiddenmodule` with no translation. A caller who sets `theme.isAnonymous = FLAG_ANONYMOUS_ON` produces `"Hiddenmodule": 0`. Under the field's stated meaning, that is a non-anonymous survey. Setting `FLAG_ANONYMOUS_OFF` produces `"Hiddenmodule": 1`, an anonymous one. Either way the user gets the opposite of what the code asked for. For anonymity that is an unpleasant kind of error, because voters may think their answers are hidden when they are not.

I need to decide which side is wrong before changing anything: the constants or the field comment. Three things point at the constants. First, the key name `Hiddenmodule` reads naturally as "1 means hidden", which agrees with the field comment. Second, every other constant group in the class follows its field comment, so the comments are the reference here. Third, the default value of the int field is 0. Treating a freshly built bean as not anonymous is the safer default and matches the comment. Reading the constants as authoritative would make every new bean anonymous by default, and nothing else in the class suggests that.

Callers that set the field from literals are not affected by the fix. The advanced settings screen probably writes `isAnonymous` as 0 when its first radio button is checked and 1 otherwise. The publish screen copies an int it already holds. Neither goes through the constants, so what they send stays as it is today. Only code that spells the value as `FLAG_ANONYMOUS_ON` or `FLAG_ANONYMOUS_OFF` changes, and that is exactly the code that is wrong today. I would still grep the module for those two names. Any place that used a constant and then compensated for the inversion would flip after the fix and needs correcting at the same time.

There are a few alternatives the code itself suggests, and I reject each. I could rewrite the field comment to match the constants, but that goes against the evidence above and would also silently change what the literal-using screens mean. I could translate inside `toJSONObject`, sending `1` when the field equals `FLAG_ANONYMOUS_ON`. That would invert the value for every caller that already writes literals according to the field comment, which is the larger and probably correct group. I could also rename the constants to match their current values, but names such as "on" and "off" are the only readable hint a caller has, so keeping them and fixing the values is the right direction.

So the change is small and confined to the meaning of two names. `FLAG_ANONYMOUS_ON` becomes 1 and `FLAG_ANONYMOUS_OFF` becomes 0. The Javadoc above them should state the mapping as explicitly as the privilege and vote-type comments do. The field comment should also name the constants next to the values, so the two cannot drift apart again unnoticed.

The parcel format is unaffected. `writeToParcel` writes `isAnonymous` as a raw int and the private constructor reads it back as a raw int. A bean parceled before the fix and read after it keeps its number. Nothing is stored differently, and the JSON keys and their order in `toJSONObject` stay the same as well. Only the number a named constant stands for changes.

One Java detail matters for deployment. `public static final int` constants are inlined at compile time into the classes that use them. Any class that references these names must be recompiled to pick up the new values. In a normal full build of the app this happens automatically. An incremental build that skips unchanged dependents could keep the old inverted numbers, so a clean build is worth doing once.

I leave the misspelled `FALG_ALL` alone. It has the right value, and renaming it is a separate concern that could break references elsewhere. The fix should only be about anonymity values that mean the wrong thing.

Here are two concrete cases. Take a bean with `isAnonymous = FLAG_ANONYMOUS_ON`. Today `toJSONObject` yields `"Hiddenmodule": 0`. After the fix it yields `"Hiddenmodule": 1`, which the field comment defines as anonymous. With `FLAG_ANONYMOUS_OFF`, the output goes from 1 to 0. A bean built with `new VoteThemeBean()` and never touched sends 0 both before and after. Now that value equals `FLAG_ANONYMOUS_OFF`, where before it confusingly equalled "on".

A test should pin the mapping down directly. It should assert that `FLAG_ANONYMOUS_ON` is 1 and `FLAG_ANONYMOUS_OFF` is 0. It should check that `toJSONObject().getInt("Hiddenmodule")` returns 1 after setting the "on" constant and 0 after the "off" constant. It should also round-trip a bean through a `Parcel` and confirm `isAnonymous` survives unchanged. Together those checks catch a future inversion in either the constants or the serialisation.

@@ -22,10 +22,11 @@
 	public static final int FALG_ALL = 0;
 	public static final int FLAG_PRIVATE = 1;
 	/**
-	 * Values used for isAnonymous.
+	 * Values for isAnonymous, matching its field comment: 0 for not anonymous (FLAG_ANONYMOUS_OFF),
+	 * 1 for anonymous (FLAG_ANONYMOUS_ON). toJSONObject sends the value unchanged as Hiddenmodule.
 	 */
-	public static final int FLAG_ANONYMOUS_ON = 0;
-	public static final int FLAG_ANONYMOUS_OFF = 1;
+	public static final int FLAG_ANONYMOUS_ON = 1;
+	public static final int FLAG_ANONYMOUS_OFF = 0;
 	/**
 	 * Key names used only by toJSONObject.
 	 */
@@ -46,7 +47,7 @@
 	public int voteType; // 调查状态，0表示未调查，1表示已调查，2表示自己发起的调查
 	public boolean inRange; // 是否在投票范围内，true表示在范围内，否则表示不在范围内
 	public int privilege; // 查看权限，0表示（除发起`投票人外）所有微调查人员可查看投票结果，1表示（除发起`投票人外）只有投票人可查看投票结果
-	public int isAnonymous; // 是否匿名，0表示不匿名，1表示匿名
+	public int isAnonymous; // 是否匿名，0表示不匿名（FLAG_ANONYMOUS_OFF），1表示匿名（FLAG_ANONYMOUS_ON）
 
 	@Override
 	public int describeContents() {
